Repeated taps on an ad are throttled with a fixed one-second window. Some placements, such as native or template ads with several tappable areas, need a shorter or longer window, and tests or special surfaces may want no throttling at all. Callers should be able to choose the minimum gap between accepted clicks, or turn throttling off. Today's one-second behaviour stays the default.

Every throttled click goes through `isClickAllowed`. That covers `handleClickThrottled` as called directly and `reportClick` once it has resolved the click event type. The method compares `nowTime - this.lastClickTime` against the literal `1000L`. It accepts the click and stores the new timestamp only when the gap is strictly greater than that. The window is baked into the method, and the comment above it says "one second". A presenter that wants a different debounce window has no way to ask for one. The constructor takes only a context and an event tracker, and the value cannot be set anywhere else either.

I want to keep the current constructor and the one-second behaviour, because every existing caller relies on them. So I add a per-instance setting instead of changing the literal. It consists of a `clickInterval` field, set from a named `DEFAULT_CLICK_INTERVAL` of `1000L`, and a setter plus getter placed next to `isClickAllowed`. I considered a constructor overload, but a setter is enough. Callers already keep the handler in a field after building it, so they can configure it right there without another signature. A static, class-wide interval would be wrong, because each ad surface owns its own handler and may want its own window.

Turning throttling off needs care. If I only swapped `1000L` for the field, an interval of 0 would still drop a second click that lands in the same millisecond, since `0 > 0` is false. So I treat an interval of zero or less as "always allow". In that case the method still records `lastClickTime`, so switching the interval back on later behaves sensibly. The setter clamps negative values to zero. The field stays public like the others in this class, so the `<= 0L` check also covers anyone who writes a negative value into it directly. The comparison otherwise stays strictly greater-than. That keeps the default path identical to today.

Some examples. Say `lastClickTime` is 5000 and a click arrives at 5600. Under the present lines, 600 > 1000 is false and the click is dropped. Under the new lines with the default interval, the result is the same. After `setClickInterval(300)`, 600 > 300 holds, so the click is accepted and `lastClickTime` becomes 5600. After `setClickInterval(0)`, a click at 5000 following one at 5000 is accepted, where today it would be dropped. The very first click is unaffected in all cases, because `lastClickTime` starts at 0 and the current time is far larger.

A test should check several things. With the default, two calls a few milliseconds apart return true and then false. With a short interval, calls spaced beyond it both return true. With zero or a negative value, back-to-back calls all return true, and `getClickInterval` reports 0 after a negative value is set. The comment above `isClickAllowed` has to change, because it would no longer be exact once the window is configurable.

@@ -34,7 +34,11 @@
 import stringguard.core.impl.internal.codec.StringDecoder2;
 
 public class AdClickHandler<T extends BaseAdInfo> {
+    // Default minimum gap, in milliseconds, between two accepted clicks.
+    public static final long DEFAULT_CLICK_INTERVAL = 1000L;
+
     public long lastClickTime;
+    public long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     public Context context;
     public InstallCallback installCallback;
@@ -133,10 +137,19 @@
         }
     }
 
-    // Ignores clicks that arrive within one second of the previous accepted one.
+    // Sets the minimum gap in milliseconds between two accepted clicks; zero or less turns throttling off.
+    public void setClickInterval(long intervalMillis) {
+        this.clickInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getClickInterval() {
+        return this.clickInterval;
+    }
+
+    // Ignores clicks that arrive within the click interval (one second by default) of the previous accepted one.
     public final boolean isClickAllowed() {
         long nowTime = System.currentTimeMillis();
-        if (nowTime - this.lastClickTime > 1000L) {
+        if (this.clickInterval <= 0L || nowTime - this.lastClickTime > this.clickInterval) {
             this.lastClickTime = nowTime;
             return true;
         } else {
